On the login screen, typing the password does not lead anywhere by itself: the user has to leave the keyboard and find the login button, which the keyboard may well be covering. We want the form to be usable from the keyboard. The action key on the login id should go on to the password, and on the password it should log in just as the button does, with the keyboard out of the way. If the login id is still blank, take the user there instead. The Enter key should behave the same. The login button and the failed-login dialog must keep working as today.

The only place here that starts a normal login is onClickOfLoginButton, which calls validateUser(). In onCreate the screen wires the forgot-password link and the social account buttons, but nothing there connects the two text fields to the keyboard. Someone who has just typed a password therefore has the keyboard open and a ready form, yet must dismiss the keyboard or reach around it to tap the button.

What the keyboard's action key does now is whatever Android does by default for the field, unless the layout or the parent class sets something. For a last field that is probably closing the keyboard, and for an earlier one moving to the next focusable view. Neither sends the form. The need is small and local: give each field a fixed action and react to it.

The natural hook is an OnEditorActionListener on each EditText, together with the matching IME action, so that the key shows what it does. The login id gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. I could set this in the layout instead, but the reaction has to be in code anyway, and keeping the label and the behaviour together means they cannot drift apart.

I do not want to overwrite every keyboard option a field may carry. setImeOptions replaces the whole value, flags included, so I take the current value, clear only the bits under IME_MASK_ACTION and put the new action in. If the password field carries IME_FLAG_NO_EXTRACT_UI with the Done action, its value is 0x10000006. It becomes 0x10000002, so the flag survives and only the action changes. A field with no options at all goes from 0 to 2 for Go, or to 5 for Next.

The listener has two kinds of caller. A soft keyboard's action key reports the action id with a null event. An Enter key arrives as a real KeyEvent, and TextView calls the listener for the press and, if that press was consumed, again for the release. A listener that simply runs on every call would log in twice for a single Enter, so the two cases have to be told apart.

For Enter I act on the release and consume both halves. Acting on the press looks equivalent but has a trap: the action may move the focus, and the release would then land in the newly focused field, where TextView's own Enter handling can push the focus on again. Waiting for the release avoids that, and a held key, which repeats only the press, still triggers a single action.

For the soft keyboard I react only when the reported id equals the action I set on that field. Any other id returns false, so Android handles it as usual. Moving back to the previous field, for example, remains the platform's business.

Login from the password field should go through validateUser() and not through a second copy of the login logic, because whatever checks and messages that method has should apply equally. Take the login id "guest7" with the password "abc12". Tapping the button today calls validateUser(), while nothing in onCreate makes the action key do so. With the new behaviour, Go hides the keyboard and calls the same validateUser() with both fields as typed.

The one addition on the keyboard route is the blank login id. With an id of "" or "  " and the password "abc12", closing the keyboard and starting a check that cannot succeed is no help, so the focus goes to the login id with the keyboard kept up. I trim only for that test and never write the trimmed text back. The button does not get this shortcut: it still calls validateUser() directly, so whatever it says about a blank id stays as it is. A blank password is left to validateUser() too, since the user is already in that field.

Hiding the keyboard before validateUser() matters because the answer to a failed login comes as a dialog, and an open keyboard would take up much of the space. InputMethodManager needs a window token for this, and the password field supplies one. I limit the hiding to the keyboard route, so tapping the button leaves the keyboard as it does now.

The failed-login dialog already has the code I need for moving the focus. For a positive answer with currentDialogAction at 1, it requests focus on the password field and calls showSoftInput with SHOW_IMPLICIT. The keyboard actions need exactly that pair for both fields, so I move it into one small method and let the dialog branch use it. The calls, their order and the flag are the same, so the dialog's positive answer does what it did before.

The setup has to run after setContentView, because both fields come from the layout, and beside setSocialAccountButtons() is a fitting spot. Each field can hold only one editor action listener. If CommonLoginActivity installs its own during onCreate or inside setSocialAccountButtons(), mine would replace it. I think that is unlikely, but it still has to be checked. The new methods are private, with names specific to the login form, to keep them clear of anything inherited.

How the screen is opened does not change. PersonService starts it with an Intent for UserLoginActivity, and AccountJobsTest expects an instance of that class to come up; no new extra is needed and the listeners are ready as soon as onCreate has run. Two very quick presses of Go could in principle start two logins before the keyboard is gone, probably much as two quick taps on the button can, so I leave that to validateUser().

A test should call onEditorAction(IME_ACTION_NEXT) on the login id and find the password focused. With both fields filled, IME_ACTION_GO on the password should start one login, and one Enter press and release should also start exactly one, not two. With the id set to "  ", Go should start none and leave the focus on the login id with its text unchanged. It is also worth pinning that IME flags set beforehand are still there after onCreate, and that a positive answer to the failed-login dialog still focuses the password.

@@ -3,7 +3,8 @@
  * login, registration, forgot password, Google sign-in and a home button that leaves without
  * logging in. Dialog answers after a failed login either refocus the password field or start a
  * password reset for the typed login id. The navigate override opens the menu home and closes this
- * screen.
+ * screen. The form can also be worked from the keyboard: the action key goes from the login id to
+ * the password, and from the password it logs in.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvania.and.common.util.AndroidAppUtil;
 import com.elvania.and.resto.service.AppService;
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_login_new);
         findViewById(R.id.txtViewForgotPwd).setOnClickListener(this);
         setSocialAccountButtons();
+        setLoginKeyboardActions();
         // Defaults to false when the extra is absent; it is passed on to the forgot-password
         // navigation.
         isFromRestaurantSelection = getIntent().getBooleanExtra("isFromRestaurantSelection", isFromRestaurantSelection);
@@ -67,6 +72,59 @@
         validateUser();
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key of the login id goes on to the
+     * password, the one of the password logs in.
+     */
+    private void setLoginKeyboardActions() {
+        setLoginKeyboardAction((EditText) findViewById(R.id.editTxtLoginId), EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyboardAction((EditText) findViewById(R.id.editTxtPwd), EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setLoginKeyboardAction(EditText editText, final int keyboardAction) {
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | keyboardAction);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key is reported when pressed and again when released. Both are
+                    // consumed, but only the release acts, so that it runs once and the release
+                    // does not reach a newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runLoginKeyboardAction(keyboardAction);
+                    }
+                    return true;
+                }
+                if (actionId != keyboardAction) {
+                    return false;
+                }
+                runLoginKeyboardAction(keyboardAction);
+                return true;
+            }
+        });
+    }
+
+    private void runLoginKeyboardAction(int keyboardAction) {
+        EditText editTxtPwd = (EditText) findViewById(R.id.editTxtPwd);
+        if (keyboardAction == EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(editTxtPwd);
+            return;
+        }
+
+        // Without a login id there is nothing to check yet, so the user is taken to that field.
+        EditText editTxtLoginId = (EditText) findViewById(R.id.editTxtLoginId);
+        if (editTxtLoginId.getText().toString().trim().length() == 0) {
+            focusLoginField(editTxtLoginId);
+            return;
+        }
+
+        hideLoginKeyboard(editTxtPwd);
+        validateUser();
+    }
+
     public void onClickOfHomeButton(View view){
 
         AppService appService  = new AppService(this);
@@ -100,11 +158,7 @@
     public void onDialogButtonClicked(boolean positiveOption) {
         // dialog action 1: login failed
         if(positiveOption && currentDialogAction == 1){
-            EditText editTxtPwd = (EditText) findViewById(R.id.editTxtPwd);
-            editTxtPwd.requestFocus();
-
-            InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editTxtPwd, InputMethodManager.SHOW_IMPLICIT);
+            focusLoginField((EditText) findViewById(R.id.editTxtPwd));
         }
 
         if(!positiveOption && currentDialogAction == 1){
@@ -118,6 +172,21 @@
     @Override
     public android.view.View onCreateView(android.view.View parent, java.lang.String name, android.content.Context context, android.util.AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText editText) {
+        editText.requestFocus();
+
+        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard(EditText editText) {
+        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
